While a search query is entered on the air company filter screen, the "choose all" row disappears. Someone who searches for a group of companies has to tick every match by hand.

Keep the row available during a search as long as the search finds something. Using it should choose or unchoose only the matching companies, leave every other company's choice as it was, and keep the search results on screen. The row's own checked state should reflect the companies currently listed. With no query entered, everything should work as it does today.

The screen works with two lists: `listToResult` holds every company with its chosen flag, and `state.list` holds the part that matches the search. Today `search` sets `isChooseAllShown` to `query.isEmpty()`, so the first typed character hides the row. That is a deliberate restriction, because the code behind the row only knows how to act on the full list.

Showing the row during a search is therefore not enough. `chooseAll` maps over all of `listToResult` and then publishes that full list as `list`. If it ran during a search, it would tick companies the user cannot see and replace the matches with the whole list, while the query probably still stood in the search field. The flag has the same problem: `choose` computes `chooseAllState` from `listToResult`, and `search` does not touch it at all.

Take three companies: A named "Northern Air", B named "Southern Air" and C named "Blue Jet", none of them chosen. Searching for "air" today gives a list of A and B with the row hidden. Calling `chooseAll` at that point would set all three to chosen and list all three. With the new code the same search shows the row with `chooseAllState` false. Choosing all then sets A and B to chosen, leaves C unchosen, keeps A and B as the list and turns the flag to true. Using the row again unchooses A and B only.

The rule I want is that the row always speaks for the listed companies. I considered storing the query in a field and matching again on each change, but `choose` already narrows its result to the codes that were shown before, so the visible list itself is the better source. Reusing that idea in `chooseAll` needs no second copy of the search state that could drift away from what is displayed. Both functions need the same set of codes, so a small private helper reads it from `state`, and each function calls it before publishing a new state.

In `choose`, the flag has to follow the same rule. With A and B listed and C unchosen, ticking A and then B leaves `chooseAllState` false today, because C is counted. Under the new code it becomes true after the second tick, which matches what the user sees. The set of rows that stays listed after a tick is the same as before.

`search` has to recompute the flag as well, since a new query changes which companies the row describes. Suppose A and B were chosen during the search for "air" and the query is then emptied. Every name contains the empty string, so all three companies are listed again, and the flag must drop back to false because C is not chosen. Without that recomputation the row would stay checked over a list that is only partly chosen.

A search without matches needs care, because `all` returns true for an empty list. A checked row above no companies would be misleading, so the row is shown only when the query is empty or at least one company matches. The empty-query half of that condition keeps the row shown with no query, as today, even if there are no companies at all. `filterHasResults` still looks only at whether the listed part is empty, so its answer does not change.

With no query, the listed codes are normally all the codes, so `chooseAll` changes every company and publishes all of them, as it does now. Saving still takes the chosen items from `listToResult`, so a company chosen before a search is sent even if the search hides it. That makes it important that `chooseAll` copies hidden items through untouched. The fragment already forwards taps on the row to `chooseAll` and search text to `search`, so it probably needs no work, though it remains to be checked that it takes the row's visibility and checked state from `state`.

Tests should pin down the search for "air" with C chosen beforehand: choosing and then unchoosing all must leave C chosen and only A and B listed. They should also cover the flag after single ticks during a search, the flag after the query is emptied, a query without matches hiding the row, and `chooseAll` with no query still toggling every company.

@@ -3,7 +3,9 @@
  * with its chosen flags, and state.list is only the part that matches the current search. init
  * must run first, because listToResult is lateinit and chooseAll dereferences state with !!. Each
  * change rewrites listToResult and then rebuilds state from it, and saving sends the codes of all
- * chosen items, including hidden ones.
+ * chosen items, including hidden ones. The "choose all" row stands for the rows in state.list:
+ * chooseAllState tells whether all of them are chosen, and chooseAll changes only them. During a
+ * search the hidden items therefore keep their flags.
  */
 package com.melrovio.travelModule.filters.presentation.aircompanies
 
@@ -32,22 +34,34 @@
     fun choose(itaCode: String, newValue: Boolean) {
         // The visible list is then narrowed to the codes shown before, so a toggle made during a
         // search keeps hidden rows hidden. For example, with A and B shown out of A, B and C,
-        // toggling A still shows only A and B.
+        // toggling A still shows only A and B. chooseAllState looks at A and B alone as well, so
+        // it turns on once both are chosen, even if C is not.
+        val shownCodes = collectShownCodes()
         listToResult = listToResult.map { if (it.itaCode == itaCode) it.copy(chosen = newValue) else it }
+        val shownItems = listToResult.filter { it.itaCode in shownCodes }
         state.value = state.value?.copy(
-            chooseAllState = listToResult.all { it.chosen },
-            list = listToResult.filter { item -> state.value?.list?.any { it.itaCode == item.itaCode } ?: true }
+            chooseAllState = shownItems.all { it.chosen },
+            list = shownItems
         )
     }
 
+    /**
+     * Toggles the companies that are listed now. During a search these are the matches, and all
+     * other companies keep their chosen flag.
+     */
     fun chooseAll() {
         val toSelect = !state.value?.chooseAllState!!
-        listToResult = listToResult.map { it.copy(chosen = toSelect) }
+        val shownCodes = collectShownCodes()
+        listToResult = listToResult.map { if (it.itaCode in shownCodes) it.copy(chosen = toSelect) else it }
         state.value = state.value?.copy(
             chooseAllState = toSelect,
-            list = listToResult
+            list = listToResult.filter { it.itaCode in shownCodes }
         )
     }
+
+    // Must be read before a new state is published, because it describes the current one
+    private fun collectShownCodes(): Set<String> =
+        state.value?.list.orEmpty().map { it.itaCode }.toSet()
 
     fun saveFilters() {
         filterUseCase.saveAirCompaniesFilter(listToResult.filter { it.chosen }.map { it.itaCode })
@@ -64,11 +78,16 @@
      */
     fun filterHasResults() = state.value?.list?.isNotEmpty() ?: false
 
-    // The "choose all" row is only shown while no search query is entered
+    // The "choose all" row is hidden only when a search query matches nothing. Its state is
+    // computed again here, because a new query changes which companies the row stands for.
     fun search(query: String) {
+        val foundItems = listToResult.filter {
+            it.name.contains(query, true) || it.itaCode.contains(query, true)
+        }
         state.value = state.value?.copy(
-            isChooseAllShown = query.isEmpty(),
-            list = listToResult.filter { it.name.contains(query, true) || it.itaCode.contains(query, true) }
+            chooseAllState = foundItems.all { it.chosen },
+            isChooseAllShown = query.isEmpty() || foundItems.isNotEmpty(),
+            list = foundItems
         )
     }
 }
